A property editor registered as a listener on a model bean takes the new value of every property change event, whatever property fired it. If the bean reports several properties, unrelated changes overwrite the editor's value. It should be possible to restrict the editor to one named property.

Today `propertyChange` ignores everything about the event except `getNewValue()` and passes it straight to `setValue`. That is fine when the source bean only ever fires one property. A question or model object usually fires several, though, for example a label and a value. An editor listening to such a bean then takes whichever property changed last. In subclasses like `ValueEditor`, `setValue` writes through to the input adapter and fires value-changed listeners, so a label change would be pushed into the model as if it were the answer. Suppose a bean fires "label" with "X" and then "value" with 5. Under the current lines the editor calls `setValue("X")` and then `setValue(5)`. The adapter sees both, and listeners get two value events.

I want an optional property name on the editor. When it is set, `propertyChange` returns early for any event whose property name does not match. When it is unset, which is the default, every event is accepted exactly as now, so existing registrations keep their behaviour. With the name set to "value", the example above calls only `setValue(5)`, and the "X" event is dropped. An alternative would be to require callers to register through `addPropertyChangeListener(name, listener)` on the bean. That depends on every bean supporting named registration, and it keeps the knowledge outside the editor. A plain field with a getter and setter, next to `required`, matches how this class already exposes its options.

One edge case is an event whose property name is null. The beans API uses that to mean that an unspecified set of properties changed, and such events normally carry a null new value. When a name is being observed, I ignore those events: `observedProperty.equals(null)` is false. Pushing a null into the model would be worse than missing a refresh. Without a name set, they still go to `setValue` as before. `dispose` needs no change, since the field is just a string and does not hold resources.

A test should pin three cases:
- An unset name still accepts every event.
- A set name accepts only matching events.
- A set name ignores events with a null property name.

@@ -36,6 +36,12 @@
 
     private boolean required = false;
 
+    /**
+     * Name of the property whose changes are taken as the editor's value; null accepts every
+     * property change event.
+     */
+    private String observedProperty;
+
     protected Question question;
 
     public Question getQuestion() {
@@ -144,10 +150,22 @@
     }
 
     /**
-     * Takes the new value of a changed property as the editor's value.
+     * Takes the new value of a changed property as the editor's value. When an observed property
+     * name is set, events for other properties (or without a name) are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (observedProperty != null && !observedProperty.equals(evt.getPropertyName())) {
+            return;
+        }
         setValue(evt.getNewValue());
+    }
+
+    public String getObservedProperty() {
+        return observedProperty;
+    }
+
+    public void setObservedProperty(String observedProperty) {
+        this.observedProperty = observedProperty;
     }
 
     public IWidgetSettings getWidgetSettings() {
